On the change-password screen, the button that requests the SMS code gives no sign that a code is already on its way. It can be tapped again straight away, and each tap asks for another text.

After a tap, the button should stay off for 60 seconds and show the seconds left, then return to its normal label. If the server refuses the send or the request fails, it should be usable again at once. A wait already running should carry on when the screen is rotated. Messages and the password submission stay as they are.

The sendout_btn case in onClick does one thing: it issues GETCODE_GET for the sendsms action with the username, tagged GET_CODE. Nothing around that call changes the button, so it looks and behaves the same before the tap, while the request is pending and after the text has gone out. A user whose text is slow to arrive has every reason to tap again, and each tap sends a fresh request.

That matters because a code usually takes some seconds to reach a phone. If several are requested, several texts turn up, and the user has to guess which one counts. Whether an earlier code stops working when a later one is issued is up to the server and I can't tell from here, but a visible wait avoids the question in the ordinary case. It also answers the user's real question, which is how long to hold on before trying again.

The first decision is when the wait begins. I could start it in the GET_CODE branch of onSuccess, once the server has confirmed the send. That leaves the button live between the tap and the reply, which is exactly when an impatient second tap happens. I could switch the button off at the tap and only count from the reply, but then a reply that never arrives would leave it off for good. Starting the countdown at the tap covers both: the button goes off immediately, and it comes back by itself whatever the network does.

The cost of starting early is that a failed send must undo the wait. There are two ways to fail. The request can fail outright, which lands in the 291 branch of onFailure; I take 291 to be the value of GET_CODE, which is worth confirming. Or the server can answer with a refusal, which arrives in onSuccess like any other reply. That branch today only shows msg, without looking at whether the send worked, so it has to learn the difference.

For that I read status and treat anything other than 200 as a refusal. Bind already reads its own reply this way, with 200 as the good case, and both replies pass through Utils.jsonIsTrue. It is probably the same convention for sendsms, but it should be checked against a real reply. If the endpoint signalled success some other way, the button would simply come back early, much as it behaves now, so the mistake would be mild. The msg dialog still appears in either case.

In onClick the countdown has to start before the request is issued, not after. If GETCODE_GET ever reported a failure straight away, the opposite order would cancel a countdown that did not exist yet and then start one for a send that never happened. Starting first means a failure always finds something to cancel.

CountDownTimer from the platform fits this well, as it ticks on the thread that starts it and reports its own end. Its tick gives milliseconds remaining, and plain division would round down: at 59999 the label would read 59 from the very start. I round up by adding 999 first, so 59999 gives 60 and 58990 gives 59. The label is that number followed by 秒后重发, and when the wait ends the button gets back the text it had when the screen was created, so the layout's wording is not repeated in code.

Rotation needs care because the activity is probably recreated, and a fresh button would be live again in the middle of a wait. I keep the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and save it with the instance state. That clock is unaffected by the user changing the time and keeps running while the device sleeps. Suppose the wait ends at 500000 and the screen comes back when the clock reads 470000: the remaining 30000 starts a new countdown showing 30. If it comes back at 510000 the result is negative and the button stays on. When no wait is running the saved value is 0, which also gives a negative result.

The old instance's timer must not go on ticking against a button nobody sees, so onDestroy cancels it. One gap remains: a send still pending during rotation was issued with the old activity as its listener, so a failure probably reaches that one and not the new one. The new screen then waits out the rest of its time. That is bounded by the same 60 seconds, and I accept it in exchange for not tracking requests across instances.

Leaving the screen and opening it again starts with a live button, since a new launch carries no saved state. FragmentMine opens this activity with a plain explicit Intent, and nothing it passes has to change. Remembering the wait beyond the life of the screen would mean storing it somewhere permanent, which is more than this need justifies.

Taking one tap with its values: today, tapping and then tapping again two seconds later issues two sendsms requests, and the label never moves. With the countdown, the first tap issues one request and switches the button off with 60 on it; the second tap falls on a disabled button reading about 58 and sends nothing. If the reply to the first tap carries a status of 500, the wait is dropped, the original label returns, and the msg is shown as it is now.

A test should pin down that a tap disables the button and issues exactly one request, that a 200 reply leaves the countdown running, and that a non-200 reply and a 291 failure each restore both the enabled state and the label. It should also recreate the activity partway through a wait and after one has expired, and check that the button is off in the first case and on in the second. The label's text at the start and at the end is worth asserting too, since rounding is the easiest part to get wrong.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,20 @@
 	 * in onSuccess, and by any failure, so one change request is in flight at a time.
 	 */
 	private Boolean type = true;
+	/**
+	 * How long the send button stays off after a tap, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Instance state key for resendEnd, so a running wait outlives a rotation.
+	 */
+	private static final String RESEND_END_KEY = "resend_end";
+	/**
+	 * When the running wait ends, on the elapsedRealtime clock; 0 while no wait is running.
+	 */
+	private long resendEnd = 0;
+	private CountDownTimer resendTimer;
+	private CharSequence sendoutLabel;
 
 	@Override
 	protected String setTitleString() {
@@ -77,6 +93,14 @@
 		//监听
 		sendout_btn.setOnClickListener(this);
 		update_tijiao.setOnClickListener(this);
+		// The layout's own label is kept so that it can be put back when a wait ends.
+		sendoutLabel = sendout_btn.getText();
+		if(onSavedInstanceState != null){
+			long remaining = onSavedInstanceState.getLong(RESEND_END_KEY, 0) - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startResendCountDown(remaining);
+			}
+		}
 		
 		setLoadingDiaLog(true);
 		// The reply returns through onSuccess with code 355, which hands it to Bind to fill
@@ -120,6 +144,10 @@
 			type = true;
 			// The server's msg is shown whether the SMS send succeeded or not.
 			JSONObject object=Utils.jsonIsTrue(result);
+			// A refused send leaves nothing to wait for, so the button comes back at once.
+			if(object.getIntValue("status")!=200){
+				stopResendCountDown();
+			}
 			DialogBox.alert(UpdatePwdActivity.this, object.getString("msg"));
 		}
 	}
@@ -133,8 +161,60 @@
 		}else if(requestCode == 20872){
 			Config.setRequestFailure(UpdatePwdActivity.this, result);
 		}else if(requestCode==291){
+			stopResendCountDown();
 			Config.setRequestFailure(UpdatePwdActivity.this, result);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RESEND_END_KEY, resendEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns the send button off for the given milliseconds and shows the seconds left on it.
+	 */
+	private void startResendCountDown(long wait) {
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		resendEnd = SystemClock.elapsedRealtime() + wait;
+		sendout_btn.setEnabled(false);
+		resendTimer = new CountDownTimer(wait, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a full wait starts at 60 and not at 59.
+				sendout_btn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountDown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends any running wait and gives the send button its own label back.
+	 */
+	private void stopResendCountDown() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendEnd = 0;
+		sendout_btn.setEnabled(true);
+		sendout_btn.setText(sendoutLabel);
 	}
 
 	public void Bind(String result) {
@@ -154,6 +234,8 @@
 			finish();
 			break;
 		case R.id.sendout_btn:
+			// Started before the request, so that a failed send always finds a wait to end.
+			startResendCountDown(RESEND_WAIT);
 			_Volley().GETCODE_GET(
 					"/mobileHandle/users/UsersInfo.ashx?action=sendsms&mobile="+ username, GET_CODE, this);
 			break;
